BusinessContent accepts a showViewState flag but ignores it, so a caller cannot turn the view-state display on. Passing true should take effect, including when the value changes between passes. False or null should behave as today, and the VIP and effect starting values must stay false.

BusinessContent takes showViewState, but its body sets showViewStateValue to Boolean.FALSE whatever was passed. The mask hides the argument as well: dirty is changed | 6, so with changed at 0 it is always 6 and R gets 0 and false, even when the flag has just flipped. Reading the argument in the body alone would therefore not be enough, because a pass where only the flag changed could still be skipped.

I want the flag compared on each pass and then used. When the caller leaves its two bits at 0, I ask composerImpl.h about the value and set 4 for different or 2 for same; bits the caller already supplied are kept. For changed = 0 and a flag going from false to true, dirty is now 6 and the body gets FALSE; afterwards dirty is 4, R gets 0 and true, and the body gets TRUE. With the flag unchanged, dirty is 2 and R still gets 0 and false. With changed = 1, dirty is 3 or 5, and R gets 1 and true as before.

One caller passes null, so I normalise with Boolean.TRUE.equals before the comparison. Null and false then count as the same value and a null never gets unboxed. Another caller passes its own visible value, and when that is true its screen will now really show the view states; that is the intended difference.

The same variable also seeds the VIP state and the remembered effect state. If those followed the flag, asking for view states would start the VIP value at true, which has nothing to do with the display. Both seeds become a literal Boolean.FALSE, which is the value they get today. A test should pin down true, false and null, a flip from false to true with changed at 0, and that both seeds stay false when the flag is true.

@@ -72,20 +72,27 @@
         Integer noChanges = 0;
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(-1930716590);
-        int dirty = changed | 6;
+        // A null flag counts as FALSE, so null and false compare as the same value.
+        Boolean requestedViewState = Boolean.TRUE.equals(showViewState);
+        int dirty = changed;
+        // The flag is compared here only when the caller left its bits at 0: 4 means it differs
+        // from the last pass, 2 means it is the same.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(requestedViewState) ? 4 : 2;
+        }
         Boolean showViewStateValue;
-        // Worked values: with changed = 0, dirty is 6, so R gets 0 and false; with changed = 1,
-        // dirty is 7, so R gets 1 and true. When R returns false, the else branch at the end runs
-        // instead of the body.
+        // Worked values: with changed = 0, dirty is 4 for a new flag, so R gets 0 and true, and 2
+        // for the same flag, so R gets 0 and false; with changed = 1, R gets 1 and true. When R
+        // returns false, the else branch at the end runs instead of the body.
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
-            // On this path the flag is fixed to FALSE whatever showViewState holds. The same value
-            // also seeds the VIP state and the stored effect state below.
-            showViewStateValue = Boolean.FALSE;
+            // The flag selects the per-state box (TRUE) or the animated content (FALSE) below. The
+            // VIP state and the stored effect state always start from FALSE, whatever the flag is.
+            showViewStateValue = requestedViewState;
             c1_2 localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composerImpl.j(localContext);
             c1.i_2 density = (c1.i_2) composerImpl.j(d0_2.i);
             z0 keyboardController = (z0) composerImpl.j(d0_2.p);
-            c0_2 vipState = L0.c_2.k(AppServices.vipService().isVipStateOb(), showViewStateValue, null, composerImpl,
+            c0_2 vipState = L0.c_2.k(AppServices.vipService().isVipStateOb(), Boolean.FALSE, null, composerImpl,
                     48, 2);
             // content captures the keyboard controller, density, context and vipState. It is used
             // both in the state switch and in the animated branch.
@@ -140,7 +147,7 @@
             Object remembered = composerImpl.O();
             X_2 empty = L0.n_2.a;
             if (remembered == empty) {
-                remembered = L0.c_2.t(showViewStateValue);
+                remembered = L0.c_2.t(Boolean.FALSE);
                 composerImpl.l0(remembered);
             }
             c0_2 effectState = (c0_2) remembered;
